Rebuilding a month wipes user events from every day that lies outside the start–end sync window. Those days are never fetched, yet the user events already held for them are thrown away, so the calendar shows them as free. A day the sync did not cover should keep the non-official items it already has, along with any fetched event that reaches into it, and nothing should appear twice. Days the window touches, even partly, must still show only freshly fetched user events, so that deleted events disappear. Official events, holidays and the user-first order stay as they are.

The job merges two sources for each date. User events come from one fetch for the start–end window and are narrowed with occursOn, while official events come from the collection already held for that date. The items of the held collection are only ever read through filterIsInstance for Schedule.OfficialEvent, so every other item in it is lost. That is right where the fetch has a fresh answer, but the same rule is applied to dates the fetch never asked about.

For those dates an empty result from userEvents.filter does not mean that the day has no user events. It only means that nobody looked. The header comment even records the outcome, saying that days outside the window get no user events and that other item types are dropped. The caller is CalendarViewModel, which builds this job with its own window and month, and nothing in the job requires the window to span the whole month.

Take February 2024 with the window from 10 February 00:00 to 20 February 00:00, all in the job's zone. Suppose 5 February is held with a user event A and an official event B. Under the present lines no fetched event occurs on that day, so its items become just B and A vanishes. Under the new lines 5 February is recognised as outside the window, A is taken from the held items, and the result is A followed by B. If 12 February holds a user event C that has since been deleted from the calendar, the fetch does not return it, and C disappears both before and after the change.

I want the choice made per date rather than by merging held and fetched events everywhere. A general merge would bring deleted or moved events back on days that were just synced, which defeats the purpose of the sync. Widening the fetch to the whole month is the other obvious route, but start and end are the caller's decision, and overriding them here would change how much is loaded. Keeping what is already held costs nothing extra and respects the window.

The boundary test compares the day's start and the next day's start, both in zone, with end and start. In the example, 9 February ends exactly at start, so it is outside, and 20 February begins exactly at end, so it is outside too. A window that ends at 23:59:59 on 19 February still covers the 19th, because that day begins before end. The isBefore and isAfter methods compare instants, so start and end may carry a different zone from the job's, and atStartOfDay copes with days whose midnight is skipped by a clock change.

A day that is only partly covered counts as synced, which leaves its result as it is today. If start is 15:00 on 10 February, a held event from that morning can still be lost when the fetch omits it. I accept that, because keeping held items on such a day would also keep deleted ones, and the job has no way to tell the two apart.

An event that spans the window's edge needs care. One running from 9 to 11 February is probably fetched, and it then passes occursOn for the 9th even though that day is outside. The present lines show it there, so the new lines must as well, particularly when nothing is held yet. I therefore append the fetched events to the held ones and call distinct, with held items first so that their order is stable. This relies on events comparing by value, which is probably so but should be checked. If such an event was edited since the last sync, its old form can sit beside the new one on the outside day until a window covers it.

Tests should pin down a held user event surviving outside the window, a held event missing from the fetch disappearing inside it, the two days that touch start and end exactly, and a spanning event appearing once on an outside day. They should also check that official events still come last. Both the header comment and the KDoc on invoke need to state the new rule, since the header would otherwise be false.

@@ -2,8 +2,9 @@
  * Rebuilds one month of per-day schedule collections by merging freshly synced user events with
  * the official events and holiday already held in the given schedules, then writes the result into
  * the view model's UI state. User events are fetched once for the start–end window and then
- * filtered per date. Days outside that window get no user events. Only official events carry over
- * from the incoming collections, and any other item types there are dropped.
+ * filtered per date. Official events always carry over from the incoming collections. All other
+ * items there are replaced by the fetched events on days that the window touches. On days outside
+ * the window they are kept, because the fetch says nothing about what those days hold.
  */
 package app.calendar7
 
@@ -31,6 +32,7 @@
     /**
      * EventRepository から最新のユーザー予定を取り込んで
      * 1か月分の DailyScheduleCollection を組み立て、UI 状態に反映する処理。
+     * 取り込み範囲外の日については、すでに保持している予定を残す。
      */
     suspend operator fun invoke() {
         // 指定した start から end の範囲にあるスケジュールをカレンダーから取り込む
@@ -47,7 +49,17 @@
             }?.dailyScheduleCollection
             val officialEvents = daySchedule?.items?.filterIsInstance<Schedule.OfficialEvent>().orEmpty()
             //ユーザーが登録したカレンダー予定のイベントリスト
-            val userEventList = userEvents.filter { it.occursOn(date, zone) }
+            val syncedEvents = userEvents.filter { it.occursOn(date, zone) }
+            val userEventList: List<Schedule> = if (isInSyncWindow(date)) {
+                syncedEvents
+            } else {
+                // This day was not fetched, so a missing event does not mean a deleted one.
+                // An event that spans the edge of the window can be both held and fetched.
+                val heldItems = daySchedule?.items
+                    ?.filterNot { it is Schedule.OfficialEvent }
+                    .orEmpty()
+                (heldItems + syncedEvents).distinct()
+            }
             // Items are ordered with user events first, followed by official events.
             val collection = DailyScheduleCollection(
                 date = date,
@@ -65,4 +77,16 @@
             )
         }
     }
+
+    /**
+     * Returns true if any part of [date], taken as a day in [zone], lies between [start] and [end].
+     *
+     * A day that is only partly covered counts as synced. A day that ends exactly at [start] or
+     * begins exactly at [end] does not.
+     */
+    private fun isInSyncWindow(date: LocalDate): Boolean {
+        val dayStart = date.atStartOfDay(zone)
+        val nextDayStart = date.plusDays(1).atStartOfDay(zone)
+        return dayStart.isBefore(end) && nextDayStart.isAfter(start)
+    }
 }
